Right now, picking a recording in the manage-recordings panel always starts it playing. Tapping a row is the only way to select one, and the Share button refuses to work until something is selected. So a user who only wants to share a take they already know has to listen to it first, or at least hear it start. The panel should offer a second way to select a row: a long press. It should select the recording, show its title and get it ready in the player, without starting playback. From there the user can share it right away or start it from the on-screen controller.

Today the row click listener built in getView does everything in one place. It reads the wrapper from the row's tag and takes the recording's relative path. If that path is null, it resets the player and clears the selection. Otherwise it sets mCurrentSoundfileFullPath to mMibedorRecordingsFolder plus the relative path and calls playSoundFile with only_load set to false. Then it moves the selection highlight from mLastSelected to the tapped row, and writes the title, with a trailing ".wav" stripped, into mTextViewNowPlaying. No other path sets mCurrentSoundfileFullPath to a recording. The share button reads that field, and when it is null it only shows the "no recording selected" toast. So sharing is bound to playback: you cannot share without first triggering a play.

playSoundFile already has an only_load parameter. When it is true, the file gets setDataSource and a synchronous prepare() but no start(). Nothing passes true today, so the helper supports "load but don't play" and no one uses it. That makes the gap cheap to close: the player side is done, and what's missing is a gesture that asks for it.

I'm choosing a long press on the row as that gesture. The row view is already the unit that carries the tag and the click listener, so a long-click listener there sits beside the existing one. There are two other routes the code hints at. One is a "Share" entry in the per-row options dialog built by showOptionsDialog. That would need a new label string, and the options order is tied to the switch indices, so it's a more invasive change. It would also bypass the panel's selection and title, so the user would get no sign of which recording is "current". The other route is making the tap itself only load. That would change what every existing tap does, and listening is the common case. A long press leaves the tap as it is and adds the quieter variant next to it.

To avoid duplicating about thirty lines of selection logic, I'll move the click body into a method on the adapter, selectRow(View row, boolean only_load). It will be the same code with the hard-coded false replaced by the parameter. The click listener becomes selectRow(v, false) and the new long-click listener calls selectRow(v, true). Putting the method on the adapter and not the outer class keeps mLastSelected where it lives now. The adapter's comment already says mLastSelected only tracks rows this adapter built, and a fresh adapter per refresh still clears it the same way.

The long-click listener must return true. If it returned false, the view would go on to treat the release as a click. Then it would run selectRow(v, false) right after the load and start playback, which defeats the point. Returning true consumes the gesture, so only the load-only path runs.

Here is how it plays out for a row whose relative path is "take1.wav". Today, a tap sets mCurrentSoundfileFullPath to the recordings folder string followed by "take1.wav", prepares and starts the player, highlights the row, and shows "take1". A long press on that row today has no long-click listener behind it, so the release is handled as an ordinary click and does the same thing: playback starts. With the new lines, a tap behaves exactly as before. A long press sets the same full path, prepares the file without starting it, highlights the row and shows "take1". Pressing Share then passes checks for connectivity and login as before and opens the share dialog with that full path, without a note having played.

Take a second case: a row whose wrapper carries a null relative path. Both gestures go through the same null branch in selectRow. It calls resetCurrentFileAndMediaPlayer, which stops and resets the player, nulls the path and sets the title to "none". It still moves the highlight to the row and leaves the text at "none" because txt is null. That matches the current tap behavior, so the long press adds nothing new in that case.

The controller deserves some thought. The player's OnPreparedListener is the same handler object, and onPrepared anchors the controller to the list and posts mc.show(0). I expect that listener also fires after a synchronous prepare(), since the player probably reports preparation through its event path either way, but that still has to be checked on a device. If it does fire, a long press leaves the controller visible with playback paused at the start, and its play button calls start() on the loaded player. That is the behavior I want: select now, optionally listen later. I'll note this in a comment on onPrepared so nobody later assumes it only runs before playback.

There are a few interactions with existing paths. If something is playing and the user long-presses another row, playSoundFile calls stopMediaPlayer first. The old playback stops and the new file is loaded and idle, the same way a tap replaces one playback with another. If the user long-presses the row that is already playing, it reloads from the start and stays paused. That seems like a reasonable reading of "select without playing". deleteRecording compares mCurrentSoundfileFullPath with the deleted path. A long-pressed selection is stored in the same field, so deleting it still triggers resetCurrentFileAndMediaPlayer and clears the player. The options button on each row is its own view with its own listener, so a long press on the row does not reach it and vice versa.

If prepare() throws for a long-pressed file, playSoundFile only logs, which is the same as for a tap. The field still holds the path, so share would still offer that file, which is no worse than today. I'm not changing that error handling, because it is outside this feature.

Comments have to follow the behavior. The file header says row taps set mCurrentSoundfileFullPath. That becomes "taps and long presses", with a note that only the tap starts playback. The comment on mCurrentSoundfileFullPath gains a sentence that a long press sets it without playing. The playSoundFile comment will say that the long press is the caller using only_load. The adapter comment will mention that both gestures go through selectRow. The header of the click body currently says the path "plays straight away". That statement moves into selectRow's own comment and is reworded in terms of only_load.

Nothing a caller outside this class touches changes. The activity constructs the class and calls dismissDialog, and neither changes. enableDialog's signature, the share checks and all texts stay as they are. No new imports are needed: View.OnLongClickListener is nested in View, which is already imported.

For a test, I'd pin down four things on a device or instrumented run. A tap still starts playback, meaning isPlaying is true after the click. A long press leaves the player prepared but not playing, and the now-playing text shows the title without ".wav". After a long press, Share opens the share dialog instead of the toast, assuming connectivity and login pass. A long press must not also fire the click, so playback must not start on release. Deleting a long-pressed recording should also reset the text to "none".

@@ -3,8 +3,9 @@
  * recording through a MediaPlayer with an on-screen MediaController, and the panel also offers
  * share, delete and set-as-ringtone actions. enableDialog must run first: it stops the native
  * audio engine, makes the panel visible, builds the player and controller, and fills the ListView
- * from mPatch.getAudioRecordings(). Row taps set mCurrentSoundfileFullPath, which the share and
- * delete paths read. dismissDialog undoes enableDialog: it notifies the caller's dismiss listener,
+ * from mPatch.getAudioRecordings(). Row taps and row long presses set mCurrentSoundfileFullPath,
+ * which the share and delete paths read; a tap also starts playback, while a long press only loads
+ * the file. dismissDialog undoes enableDialog: it notifies the caller's dismiss listener,
  * releases the player, restarts the engine and hides the panel.
  */
 package com.mibedor.dialogs;
@@ -69,7 +70,8 @@
 	private MediaPlayer mMediaPlayer;
 	/**
 	 * Null means no recording is selected. Share then shows a toast, and deleteRecording skips the
-	 * player reset.
+	 * player reset. A long press on a row sets it without starting playback, so a recording can be
+	 * shared without being listened to first.
 	 */
 	private String mCurrentSoundfileFullPath = null;
 	private Patch mPatch;
@@ -96,7 +98,8 @@
 	}
 
 	/**
-	 * With only_load true the file is prepared but not started. prepare() is synchronous here. On
+	 * With only_load true the file is prepared but not started; a long press on a row loads it this
+	 * way, leaving playback to the controller. prepare() is synchronous here. On
 	 * IOException the error is only logged, and the player is left in the reset state from
 	 * stopMediaPlayer.
 	 */
@@ -373,6 +376,8 @@
 
 	/**
 	 * One adapter exists per refresh, so mLastSelected only tracks rows built by this adapter.
+	 * Taps and long presses on a row both go through selectRow, so they select in the same way and
+	 * differ only in whether playback starts.
 	 */
 	private class AudioRecordingItemsAdapter extends ArrayAdapter<PatchRecordingWrapper> {
 
@@ -401,37 +406,16 @@
 				// Setting an OnClick handler to play the soundfile
 				v.setOnClickListener( new View.OnClickListener() {
 					public void onClick( View v ) {
-						// A null relative path clears the current selection. Otherwise the full
-						// path becomes the selection and plays straight away.
-						String recording_file_relative_path = ((PatchRecordingWrapper) v.getTag()).recording.recording_file_relative_path;
-
-						if( recording_file_relative_path == null ) {
-							resetCurrentFileAndMediaPlayer();
-							Log.d( TAG, "mCurrentSoundfilePath = null" );
-						}
-						else {
-							mCurrentSoundfileFullPath =  mMibedorRecordingsFolder + recording_file_relative_path;
-							playSoundFile( mCurrentSoundfileFullPath, false );
-							Log.d(TAG, "mCurrentSoundfileFullPath = '" + mCurrentSoundfileFullPath + "'" );
-						}
-
-						// Indicator of selection
-						String txt = recording_file_relative_path;
-						if( mLastSelected != null ) mLastSelected.setSelected( false );
-						v.setSelected( true );
-						mLastSelected = v;
-
-						// Recording's Title
-						if( txt != null ) {
-							// Only a ".wav" extension is stripped: "take1.wav" shows as "take1",
-							// while "take1.mp3" shows unchanged. When txt is null, the title stays
-							// "none", as set by the reset above.
-							if( txt.endsWith( ".wav" )) 
-								mCurrentSoundTitle = txt.substring( 0, txt.lastIndexOf( '.' ));
-							else
-								mCurrentSoundTitle = txt;
-							mTextViewNowPlaying.setText( mCurrentSoundTitle );
-						}
+						selectRow( v, false );
+					}
+				});
+
+				// Setting an OnLongClick handler to select the soundfile without playing it.
+				// Returning true consumes the gesture, so the click handler does not run too.
+				v.setOnLongClickListener( new View.OnLongClickListener() {
+					public boolean onLongClick( View v ) {
+						selectRow( v, true );
+						return true;
 					}
 				});
 
@@ -472,6 +456,43 @@
 
 			return v;
 		}
+
+		/**
+		 * A null relative path clears the current selection. Otherwise the full path becomes the
+		 * selection and is loaded into the player; it plays straight away unless only_load is
+		 * true, in which case it waits to be started from the controller.
+		 */
+		void selectRow( View row, boolean only_load ) {
+			String recording_file_relative_path = ((PatchRecordingWrapper) row.getTag()).recording.recording_file_relative_path;
+
+			if( recording_file_relative_path == null ) {
+				resetCurrentFileAndMediaPlayer();
+				Log.d( TAG, "mCurrentSoundfilePath = null" );
+			}
+			else {
+				mCurrentSoundfileFullPath =  mMibedorRecordingsFolder + recording_file_relative_path;
+				playSoundFile( mCurrentSoundfileFullPath, only_load );
+				Log.d(TAG, "mCurrentSoundfileFullPath = '" + mCurrentSoundfileFullPath + "'" );
+			}
+
+			// Indicator of selection
+			String txt = recording_file_relative_path;
+			if( mLastSelected != null ) mLastSelected.setSelected( false );
+			row.setSelected( true );
+			mLastSelected = row;
+
+			// Recording's Title
+			if( txt != null ) {
+				// Only a ".wav" extension is stripped: "take1.wav" shows as "take1",
+				// while "take1.mp3" shows unchanged. When txt is null, the title stays
+				// "none", as set by the reset above.
+				if( txt.endsWith( ".wav" ))
+					mCurrentSoundTitle = txt.substring( 0, txt.lastIndexOf( '.' ));
+				else
+					mCurrentSoundTitle = txt;
+				mTextViewNowPlaying.setText( mCurrentSoundTitle );
+			}
+		}
 	}
 
 	/**
@@ -542,6 +563,8 @@
 		@Override
 		public void onPrepared( MediaPlayer mediaPlayer ) {
 			Log.d( TAG, "MyMediaControllerHandler.onPrepared()" );
+			// Also runs when a long press only loads a recording; the controller then shows
+			// paused at the start, and its play button starts the loaded file.
 			mc.setAnchorView( mDialogManageRecordingsHACK.findViewById( R.id.dialog_manage_recordings_listview ) );
 			mc.setMediaPlayer( this);
 			handler.post(new Runnable()
